Cars carry a boost value and an effect timer, and each update clears the boost when the timer runs out. But the boost never affects how far the car travels, and there is no proper way to start a timed effect. A pickup, a slipstream or a brief slowdown after a bump cannot be expressed today without touching the car's base speed and the speed easing. A temporary speed bonus or penalty should last a given number of frames, move the car while it runs and end cleanly. Callers should also be able to ask whether such an effect is still running.

Today `update` advances `distance` by `speed/60.0` and nothing else. Further down it decrements `effectTimer` on every call and sets `boost` to 0 when the timer lands exactly on 0. So the class already keeps the bookkeeping for a timed effect. The effect itself never reaches the motion: `boost` is an int that nothing reads in the movement step. Nothing in the class starts an effect either. The constructor sets `boost = 0` and leaves `effectTimer` at its default of 0. On the first update the timer drops to -1 and keeps falling on every frame after that.

The obvious workaround is `changeSpeed`. It is the wrong tool for something temporary. The easing block pulls `speed` a tenth of the way toward `targetSpeed` every 15 frames, so anything added to `speed` slowly bleeds away. Nothing restores the old value when the effect should end. Keeping the bonus in `boost`, apart from `speed`, lets the easing keep working on the base speed. When the timer ends, the car simply drops back to where the easing has taken it.

I want a small entry point that sets `boost` and `effectTimer` together. I will add `startBoost(int amount, int frames)`. A negative amount is allowed, so the same call can model a short slowdown. A duration of zero or less cancels any running effect: it clears both fields rather than starting something that would never expire. I will also add `isBoosting()`, which reports whether the timer is still above 0, so callers such as the race screen can ask about the effect without reading the fields.

In the movement step the distance will advance by an effective speed instead of raw `speed`. There are two edge cases. First, a car whose `speed` is 0 should stay put whatever its boost. That covers a crashed rival whose `reactionTimer` ran out and whose target is held at 0; a positive bonus must not make it creep forward. Second, a negative boost larger than the speed must not push the car backwards. So the step uses `speed + boost` floored at 0, and only when `speed` is above 0. I will update the comment on that line, because its formula would otherwise be wrong. Its example of speed 27 moving 0.45 per call stays correct for a car with no boost.

The timer block also changes. It will decrement only while `effectTimer > 0`, and clear `boost` on the frame the timer reaches 0. This stops the endless slide into negative values. It also means the `== 0` check can only fire at the real end of an effect, not on some far-off wraparound. I checked the one compatibility case that matters. If some code sets `boost` directly without a timer, today the timer sits at -1 or below and the boost lasts indefinitely. Under the new rule the timer stays at 0 and the boost also lasts. An effect started by setting `effectTimer` to a positive value expires after the same number of updates as before.

Some worked numbers. A car at speed 27 with no boost moves 27/60 = 0.45 per update, before and after the change. Call `startBoost(6, 120)`. Today nothing of the kind exists, and setting `boost = 6` would still move the car only 0.45 per update. With the change it moves 33/60 = 0.55 per update for 120 updates, then `boost` returns to 0 and the step drops back to 0.45. `startBoost(-40, 30)` on the same car gives max(0, 27 - 40) = 0, so the car holds still for 30 frames instead of moving backwards. A car at speed 0 with boost 6 still moves 0.

Nothing else in the class needs to change. `speed`, `targetSpeed`, the easing cadence, the `reactionTimer` countdown and the lane clamp keep their current logic. The police subclass calls `super.update`, so it picks up the new movement rule. Its own speed cap compares `speed` only, so a boost can briefly carry a police car past that cap. That is probably the intended effect of a boost.

A test should construct a car, start a boost and check several things. The distance step should grow by boost/60 for exactly the given number of updates. `isBoosting` should go false on the final one. `boost` should be back at 0 afterwards. A second test should cover a zero or negative duration, which clears an active boost. Further cases should show that a zero-speed car does not move under a positive boost, and that a large negative boost never reduces `distance`.

@@ -9,6 +9,7 @@
 int cooldown;
 boolean active = false;
 int frameTimer;
+// Extra speed added to the distance step while effectTimer counts down; may be negative
 int boost;
 float lane;
 float distance;
@@ -66,10 +67,34 @@
 if (speed < 0.0f){speed = 0.0f;}
 }
 
+/**
+ * Adds amount to the car's travel speed for the given number of updates, then clears it.
+ * A non-positive frame count cancels any running effect.
+ */
+public final void startBoost(int amount, int frames)
+{
+if (frames <= 0)
+{
+boost = 0;
+effectTimer = 0;
+return;
+}
+boost = amount;
+effectTimer = frames;
+}
+
+public final boolean isBoosting()
+{
+return(effectTimer > 0);
+}
+
 public void update(RoadData render, float playerDistance, float playerScale, float playerLateralPos)
 {
-// Distance advances by speed/60 each update, so speed 27 moves 0.45 per call.
-distance += speed/60.0;
+// Distance advances by (speed + boost)/60 each update, so speed 27 with no boost moves 0.45 per call.
+// A stopped car stays put whatever the boost, and a negative boost never drives it backwards.
+float stepSpeed = speed;
+if (speed > 0.0f){stepSpeed = Math.max(0.0f, speed + boost);}
+distance += stepSpeed/60.0;
 // A reactionTimer of -1 disables the countdown; once it reaches 0 the target speed is held at 0.
 if (reactionTimer != -1)
 {
@@ -83,10 +108,14 @@
 	}
 }
 
+// The effect timer only runs while an effect is active and clears the boost when it expires
+if (effectTimer > 0)
+{
 effectTimer--;
 if (effectTimer == 0)
 {
 boost = 0;
+}
 }
 // Wrapping to 0 past the buffer end keeps the terrain index below in range.
 if (render.bufferLength < distance){distance = 0.0f;}
